The row adapter's getView mixes two jobs: building a new row (inflating, finding the label, loading the font, tagging the holder) and binding data to it. The holder is obtained along two separate branches, which makes the method long and awkward to follow. Separate row construction from binding so there is a single path to the holder, without changing how rows look or behave.

Today getView declares a `TextItemHolder holder` and fills it in one of two branches. When `convertView` is null it inflates `custom_options_layout`, creates the holder, looks up `txtoptionname`, loads `fonts/Verdana.ttf` from the game's assets, applies the typeface and stores the holder as the view tag. Otherwise it reads the holder back from the tag. Binding follows: text from `game.menuItems.get(position)`, the size from `fr_options_content_size`, and a fresh `OptionClickListener`. All of this sits inside one try block whose catch swallows everything and returns `convertView` as it stands.

The awkward part is that the holder is obtained in two different ways, even though after construction the fresh row's tag already holds exactly that holder. If the construction work moves into a small private method that takes the newly inflated view, getView only has to ensure a row exists and then read the holder from the tag once. Building and recycling then share the same retrieval and binding path, and the setup of a new row can be read on its own.

I keep the inflate call in getView rather than moving it into the helper. That way `convertView` is assigned before any setup that might fail. If `findViewById` or the asset read throws, the swallowing catch still returns the inflated but untagged view, just as it does now. A helper that returned the finished view would leave `convertView` null on failure, which would change what the list receives. The font is still loaded only when a row is first inflated, so the cost of the asset read stays where the comments say it is. Text size and the click listener remain per bind. The header comment describes exactly that, so it stays true. The comment on the font load moves along with the code it describes.

Consider two examples. Position 0 with a null `convertView`: today the row is inflated, the holder is built and tagged, and the label shows `menuItems.get(0)`. Afterwards the row is inflated and handed to the helper, which tags the holder, and getView reads that same holder back from the tag and shows `menuItems.get(0)`. Position 3 with a recycled row whose tag is a holder: both versions skip inflation, read the tag and show `menuItems.get(3)` with a listener built for position 3. A recycled row whose setup once failed has a null tag. Reading `holder.label` then throws inside the try in both versions, and the row comes back unchanged.

Nothing outside getView changes apart from the new private helper. The constructor signature, `game`, `selectedIndex` and the `TextItemHolder(this)` construction that callers rely on stay as they are. A test should check that a freshly built row and a recycled row both end up showing the text for the requested position, with the bundled typeface set on the label, and that clicking reports the position of the latest bind.

@@ -46,30 +46,16 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Any exception while binding is swallowed and convertView is returned as it stands.
         try {
-            TextItemHolder holder;
-
             if (convertView == null) {
                 // Inflate a view template
                 convertView = inflater.inflate(R.layout.custom_options_layout,
                     null);
 
-                holder = new TextItemHolder(this);
+                prepareRow(convertView);
+            }
 
-                holder.label = (TextView) convertView
-                    .findViewById(R.id.txtoptionname);
-
-                // The font is loaded only when a row is first inflated, so recycled rows do not
-                // repeat the asset read.
-                Typeface wf = Typeface.createFromAsset(game.getAssets(),
-                    "fonts/Verdana.ttf");
-
-                holder.label.setTypeface(wf);
-
-                convertView.setTag(holder);
-            } else {
-                // Get the ViewHolder back to get fast access to the TextView.
-                holder = (TextItemHolder) convertView.getTag();
-            }
+            // Get the ViewHolder back to get fast access to the TextView.
+            TextItemHolder holder = (TextItemHolder) convertView.getTag();
 
             // Bind the data efficiently with the holder.
             holder.label.setText(game.menuItems.get(position));
@@ -88,5 +74,20 @@
         return convertView;
     }
 
+    // Give a freshly inflated row its TextItemHolder and the bundled font. The font is loaded
+    // only when a row is first inflated, so recycled rows do not repeat the asset read.
+    private void prepareRow(View row) {
+        TextItemHolder holder = new TextItemHolder(this);
+
+        holder.label = (TextView) row.findViewById(R.id.txtoptionname);
+
+        Typeface wf = Typeface.createFromAsset(game.getAssets(),
+            "fonts/Verdana.ttf");
+
+        holder.label.setTypeface(wf);
+
+        row.setTag(holder);
+    }
+
     private final LayoutInflater inflater;
 }
